The level changer view has no idea of levels. The only way to ask for an ad by hand is startAds, which asks every time it is called. Every game therefore has to keep its own tally to avoid showing an ad after each short level, and has to decide for itself what to do when a request brings nothing. We want the view to be told when a level is finished and to ask for an ad only when enough levels have passed. The number before the first ad and the number between ads should both be settable. An ad that does not arrive should be tried again at the next level, and a new game should be able to start the count over. Apps that use none of this must see no difference.

The view is meant for the break between levels, yet nothing in its fields records a level. What it keeps near its constructors is request data: a referrer URL, a forwarded address and the landscape flag. When a game wants an ad, it calls startAds, and startAds does one thing, which is call update. There is no condition in front of that call, so the decision about whether this is a good moment belongs entirely to the game.

For a game with long levels that is fine. For a game whose levels last half a minute, an ad after each one is too many, so its author has to write a counter. That counter then has to learn about results as well, because a request that brought no ad should not use up the player's turn. Each game ends up writing the same small piece of state around this view, and the view is better placed to hold it because it already hears the results.

Those results arrive in adRequestCompleted, adRequestCompletedNoAd and adRequestFailed. Each calls the base method and then tells the listener, if there is one, and keeps nothing for itself. These are the right points to learn whether a level's ad really came. Doing it there also means the pacing works when no listener is set, which would not be true if I asked games to feed results back in.

My plan is one new entry point, levelCompleted, which the game calls whenever a level ends. It counts the level, decides whether an ad is due, and calls update only if it is. It returns whether it asked, so the game knows whether to hold its next screen for a moment or go straight on. Two setters control the pace: setFirstAdLevel for the levels before the first ad, and setLevelInterval for the levels between ads.

I considered putting the counting into startAds instead. It would save a method, but anyone who calls startAds today expects a request from every call, and some calls would start doing nothing. It would also blur two meanings, since startAds may well be called when a screen opens and no level has ended. So startAds keeps its body, and levelCompleted sits beside it as the paced alternative.

Take a first level of 3, an interval of 2, and a player who finishes eight levels with every ad arriving. Today a game that calls startAds after each level makes eight requests. With levelCompleted the first two calls return false, the third returns true and calls update, and then the fifth and the seventh do the same. That is three requests, at levels 3, 5 and 7, and the game holds no counter at all.

Now let the request at level 5 fail. adRequestFailed finds that a level ad is awaited and marks it as owed, so the call for level 6 is due at once, although only one level has passed. If that ad arrives, the count starts again from there and the next request falls on level 8. adRequestCompletedNoAd is treated in the same way, since to the player both outcomes mean that no ad was shown.

The awkward case is a request that never reports back. A simple flag that blocks further requests until a result arrives would then silence level ads for good. I avoid that by restarting the count at the moment of asking. If the request at level 5 is never answered, the call for level 7 is due by the ordinary interval and asks again. The awaited flag only decides whether a bad result leaves an ad owed; it never holds anything back.

The price of that choice is that with an interval of 1, a level finished while a request is still running asks a second time. That is what two quick calls to startAds do now, so it is no worse, and a level normally takes longer than a request. I prefer an occasional repeated request to a view that can stop asking forever. A game that minds can choose a longer interval.

Ads can also arrive without levelCompleted, from startAds or probably from the timed refresh in the base view. I do not hold those back, but when one arrives, adRequestCompleted restarts the count too, because what matters to the player is the distance from the last ad. Such an ad also counts as the first one, so the interval applies from then on. The comment on levelCompleted says so, as an app that keeps a timed refresh running could otherwise be puzzled by the spacing.

Starting over needs its own method, because the levels before the first ad are a kindness to someone who has just begun a game. resetLevels clears the count and the owed ad and makes the first level apply again. If a request is still running at that moment, a failure no longer leaves anything owed, since the awaited flag is cleared. If it succeeds, the ad has come after all, and the interval counts from its arrival.

Order matters inside the callbacks. I update the level state after the base call and before the listener is told, so a listener that calls levelCompleted or resetLevels from its own method works on settled values. In levelCompleted the state is likewise set before update runs, in case a result comes back before update returns. If I set the awaited flag afterwards, a quick failure would be missed and the flag would stay raised for a request already finished.

Both defaults are 1, so levelCompleted without any setup asks after every level, which matches calling startAds at the same points. Values below 1 are raised to 1, because an interval of zero levels has no separate meaning. The counters are plain fields with no locking. That is right as long as the base view delivers its results on the main thread, which it probably does for a view but which still has to be checked. An app that never calls levelCompleted never has a request started by this code, and its listener calls are as before.

Tests should pin down the sequence with a first level of 3 and an interval of 2, checking both the returned values and when update is reached. Further cases are a failure and an empty result, each followed by a retry at the very next level, an unanswered request followed by a new one after the interval, and an ad from startAds restarting the count. One more should show that a failed request with no level ad awaited leaves nothing owed, and another that resetLevels brings the first level back.

@@ -3,7 +3,8 @@
  * "level" and ad kind "app_int". init records the site id and always uses the 320x480 unit.
  * adViewOrientation can switch requests to landscape, and startLoadContent sends all of this to
  * ContentManager. Request results, clicks and closes go to the base view first and then to the
- * listener when one is set.
+ * listener when one is set. levelCompleted paces requests by the levels the player finishes:
+ * setFirstAdLevel and setLevelInterval say how many pass before the first ad and between ads.
  */
 package com.renvizo.android;
 
@@ -47,6 +48,25 @@
 	
 	private boolean landScape = false;
 	
+	/**
+	 * Finished levels needed before the first ad, and between one ad and the next.
+	 */
+	private int mFirstAdLevel = 1;
+	private int mLevelInterval = 1;
+	/**
+	 * Levels finished since an ad last arrived or levelCompleted last asked for one.
+	 */
+	private int mLevelsSinceAd = 0;
+	/**
+	 * False while mFirstAdLevel applies, true once mLevelInterval does.
+	 */
+	private boolean mFirstAdPassed = false;
+	/**
+	 * Awaited from the request in levelCompleted until a result; owed when that brought no ad.
+	 */
+	private boolean mLevelAdAwaited = false;
+	private boolean mLevelAdOwed = false;
+	
 	public RenvizoLevelChangerAppAdView(Context context) {
 		super(context, true, mAppAdType);
 		initLegacyParams();
@@ -79,6 +99,7 @@
 	void adRequestCompleted() 
 	{
 		super.adRequestCompleted();
+		restartLevelCount();
 		if (null != mListener)
 			mListener.adRequestCompleted(RenvizoLevelChangerAppAdView.this);
 	}
@@ -86,6 +107,7 @@
 	void adRequestCompletedNoAd() 
 	{
 		super.adRequestCompletedNoAd();
+		keepLevelAdOwed();
 		if (null != mListener)
 			mListener.adRequestCompletedNoAd(RenvizoLevelChangerAppAdView.this);
 	}
@@ -93,6 +115,7 @@
 	void adRequestFailed() 
 	{
 		super.adRequestFailed();
+		keepLevelAdOwed();
 		if (null != mListener)
 			mListener.adRequestFailed(RenvizoLevelChangerAppAdView.this);
 
@@ -201,6 +224,74 @@
 		mUserProfile = profile;
 	}
 	
+	/**
+	 * Sets how many levels the player finishes before levelCompleted asks for the first ad. The
+	 * default is 1, and lower values count as 1.
+	 */
+	public void setFirstAdLevel(int levels)
+	{
+		mFirstAdLevel = Math.max(1, levels);
+	}
+
+	/**
+	 * Sets how many levels the player finishes between one ad and the next. The default is 1, and
+	 * lower values count as 1.
+	 */
+	public void setLevelInterval(int levels)
+	{
+		mLevelInterval = Math.max(1, levels);
+	}
+
+	/**
+	 * Call this each time the player finishes a level. It asks for an ad when enough levels have
+	 * passed, and returns true if it asked. When that request fails or brings no ad, the next
+	 * finished level asks again. Ads loaded in any other way, such as by startAds, are not held
+	 * back, but they restart the count when they arrive.
+	 */
+	public boolean levelCompleted()
+	{
+		mLevelsSinceAd++;
+		if (!isLevelAdDue())
+			return false;
+		// Set before update, so that a result arriving at once finds the state ready.
+		restartLevelCount();
+		mLevelAdAwaited = true;
+		update();
+		return true;
+	}
+
+	/**
+	 * Starts the count over, for example for a new game. The first ad level applies again.
+	 */
+	public void resetLevels()
+	{
+		restartLevelCount();
+		mFirstAdPassed = false;
+	}
+
+	private boolean isLevelAdDue()
+	{
+		if (mLevelAdOwed)
+			return true;
+		return mLevelsSinceAd >= (mFirstAdPassed ? mLevelInterval : mFirstAdLevel);
+	}
+
+	private void restartLevelCount()
+	{
+		mLevelsSinceAd = 0;
+		mFirstAdPassed = true;
+		mLevelAdAwaited = false;
+		mLevelAdOwed = false;
+	}
+
+	private void keepLevelAdOwed()
+	{
+		if (mLevelAdAwaited) {
+			mLevelAdAwaited = false;
+			mLevelAdOwed = true;
+		}
+	}
+
 	public void startAds()
 	{
 		update();
